The channel list gives no sign of which channel is playing. Every row looks the same, so after a user zaps to another channel and returns to the list, they have to find the current channel by name. The list should be able to mark one channel as the active one, show that row differently from the others, and clear the mark when nothing is playing. The mark must stay with the right channel when rows are recycled during scrolling and when the list is filtered. Callers also need to ask where the active channel now sits so they can scroll to it.

Today `getView` does one thing per row. It takes the `Channel` at the position, inflates or reuses the row, sets the name text, and starts the logo load through `ImageLoader`. No per-row state changes with anything the adapter knows beyond the item itself. So the adapter cannot express "this is the channel being watched". Any caller wanting that would have to walk the ListView's child views and style them by hand. That breaks as soon as rows are recycled, because the styling travels with the reused view and not with the channel.

The natural home for this is the adapter, since it already decides how each row looks. I want the adapter to hold the active channel, with a setter that redraws the list. I also want a getter for the channel itself and one for its current position, so a fragment can call `setSelection` or `smoothScrollToPosition` with it.

The first choice is whether to store a position or a `Channel`. A position is what a click listener hands over, so it looks tempting. But this is an `ArrayAdapter`, and its built-in filter rebuilds the shown items. After filtering, position 5 can be a different channel entirely, and the same happens if the backing list is sorted or refreshed. Storing the `Channel` object avoids that. In `getView` I compare the row's item to the stored one with `equals`, and `getActiveChannelPosition` uses the adapter's own `getPosition`, which also goes through `equals` on the shown items. Both checks use the same idea of identity, and that idea is whatever `Channel` defines, probably plain reference equality. That works here because the same instances sit in the list.

The second choice is how to show the mark. I call `setActivated` on the row, which is the framework's intended state for "the current item" in a list. Any layout with an activated state drawable will then highlight the row for free. Today's `item_channel` background probably has no such state list, so on its own that could be invisible. I therefore also switch the name to bold. I build the new typeface with `Typeface.create` from the TextView's current typeface, not `setTypeface(null, style)`. Passing null would swap any font family set in the layout for the default one. Deriving from the current typeface keeps the family and only changes the style. `Typeface.create` also accepts a null family, so a TextView without an explicit typeface is fine.

Recycling is the main edge case. `convertView` may come from a row that was the active one, so both the activated state and the typeface have to be set on every bind, true or false, never only when active. I also compute the flag outside the `channel != null` block. Then even a null item resets a reused row to the plain look, instead of keeping the bold name of whatever it showed before. The name text itself keeps today's behaviour for a null item. The logo call stays exactly as it is, with the same options and listener.

`setActiveChannel` returns early when the same reference is passed again. Repeated calls from a player callback then cost nothing. Otherwise it stores the channel and calls `notifyDataSetChanged`, so the rows on screen are rebound. Passing null clears the mark. `getActiveChannelPosition` returns -1 when there is no active channel or when it is not among the shown items, for example when a filter hid it. -1 matches what `getPosition` already returns for a missing item, so callers have one sentinel to check.

An example: the adapter holds [A, B, C] and nothing else is set. Today, and after the change with no active channel, all three rows render with the normal typeface and the activated state is false. After `setActiveChannel(B)`, row 1 is activated with a bold name, rows 0 and 2 are plain, and `getActiveChannelPosition()` returns 1. If a filter then narrows the shown items to [B, C], B's row is at position 0. It is still bold because the check is against the item, and the position getter now returns 0. A position-based version would have bolded C at the old position 1.

Beyond the two new imports, `Typeface` and `Nullable`, nothing outside the class needs to change. The constructor and `getView` keep their signatures, so existing callers compile and behave as before until they start calling the setter. I also extend the header comment, since it describes what each row shows and would otherwise leave the active mark out.

A test should check four things. Binding a recycled row that was active to an inactive channel clears both activated and bold. A null item also resets the row. `getActiveChannelPosition` tracks the channel through filtering and returns -1 once it is filtered out or cleared. Setting the same channel twice triggers only one data-set notification.

@@ -2,12 +2,15 @@
  * Binds Channel items into a list where each row, inflated from item_channel or reused from
  * convertView, shows the channel name and its logo. Logos load asynchronously through the shared
  * ImageLoader singleton, using one set of display options held per adapter. The no-logo drawable
- * stands in while a logo loads, when it fails and when its URI is empty.
+ * stands in while a logo loads, when it fails and when its URI is empty. One channel may be marked
+ * as active; its row is activated and its name drawn in bold.
  */
 package sk.quavebex.smartiptv.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
+     * The channel currently playing, or null when none is. It is held as an item rather than a
+     * row position so the mark follows the channel when the list is filtered or reordered.
+     */
+    @Nullable
+    private Channel activeChannel;
+
+    /**
      * Caching in memory and on disk lets a row that scrolls back show its logo without reloading
      * it. Resetting the view first clears the previous channel's logo from a reused row.
      */
@@ -52,6 +62,31 @@
         super(context, R.layout.item_channel, channels);
     }
 
+    /**
+     * Marks the given channel as the one currently playing and redraws the rows. Passing null
+     * clears the mark.
+     */
+    public void setActiveChannel(@Nullable Channel channel) {
+        if (activeChannel == channel) {
+            return;
+        }
+        activeChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Channel getActiveChannel() {
+        return activeChannel;
+    }
+
+    /**
+     * Returns the position of the active channel among the items shown now, or -1 when there is
+     * no active channel or it is not among them.
+     */
+    public int getActiveChannelPosition() {
+        return activeChannel == null ? -1 : getPosition(activeChannel);
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -66,6 +101,12 @@
 
         ImageView channelLogoImageView = convertView.findViewById(R.id.channel_logo_list_imageView);
 
+        // A reused row may have been the active one, so both states are set on every bind.
+        boolean isActive = channel != null && channel.equals(activeChannel);
+        convertView.setActivated(isActive);
+        channelNameTextView.setTypeface(Typeface.create(channelNameTextView.getTypeface(),
+                isActive ? Typeface.BOLD : Typeface.NORMAL));
+
         if (channel != null) {
             channelNameTextView.setText(channel.name);
 
